The logs for the feedback entry points do not explain what happened. When help falls back to the web page, we see that in-app feedback is unsupported but not why, and an empty page address goes unnoticed. When the in-app screen opens, nothing says which code or FAQ it was asked for. Loading the config says nothing about whether a cached copy was used, and a cache failure drops the exception. Make these outcomes readable from the log alone, under one consistent tag. Message texts may change; what users see and what callers receive must not.

The two jobs here, opening feedback and loading its config, both take quiet decisions. One picks between an in-app screen and a web page, the other picks between a cached copy and waiting for the network. When somebody says that the wrong page came up, or that the help entry stayed empty for a while, the log is the only evidence, and today it records the two flags behind the first decision at best, and nothing about whether a cached copy was used.

The web view branch shows this most clearly. Its message prints sdkEnable and isNotSupportFeedback. The second flag starts as true and can only change when feedBack is non-null, so true covers three situations: no provider was found, the provider returned no feedback object, or the object exists and the activity is presumably refused. The first has a separate debug message, but under the tag "n" and with the text "getFeedBack is null", which a filter on AcFeedbackHelper misses and which describes the wrong object. The second is silent.

Take a response with the server flag on and a provider whose getSignInConfig returns null. Today the log reads sdkEnable = true and isNotSupportFeedback = true, and nothing else. With the change the same line ends in "--reason = provider has no feedback object". If the flag is also off, the reason becomes "server flag is off, provider has no feedback object", because both conditions have to hold for the in-app screen and fixing one alone would not help.

I work the reason out after the fact, in a small private method that receives the flag, the provider, the feedback object and the support result. The alternative is a string variable updated at each step of the lookup. That would thread logging state through the code that makes the decision, and a later change to the lookup could easily leave it stale. Deriving it from the values already at hand keeps the decision itself untouched. The misplaced debug message then has no purpose, since a missing provider always ends in the web view branch, where the reason is named at info level.

The same branch passes realUrl on without looking at it. A null or empty address probably gives a blank page, and nothing in the log would connect that to the config. I report it as an error and still make the openWebView2 call. Returning early would be a behaviour change, and whether some fallback exists inside that call has to be checked separately. I log only that the address is empty and leave its value out, since the useful fact is its absence.

On the in-app side, "open feedback" is written before faqId and feedbackCode are even read. It cannot tell a customer-service opening from an ordinary one, although isCustomerService swaps the code. Moving the message below that swap lets it print the code that is really used. For isCustomerService true, a customer-service code "c2" and no FAQ, the text becomes "open feedback: isCustomerService = true--feedbackCode = c2--faqId = null". The message still precedes the opening call, so it survives a failure inside that call.

A null feedbackResponse makes showFeedback return with "feedbackResponse is null". From the user's side that is a tap that does nothing. I make the message say that the request was ignored and include isCustomerService. Two callers pass a constant false there while the settings and user-center entries pass the login state, so the value narrows down the origin a little. The level stays info, because the early return is deliberate.

For the config, the catch block logs the fixed text "getLocalConfig error" and discards e. A failure while reading preferences and a failure while parsing look identical. I add the key, the length of the stored text and the stack trace. The length is recorded just before parsing, so a broken entry of 12 characters gives cachedLength = 12, while a failure in the preference read leaves it at 0. That separates the two cases even before anyone reads the trace.

The stack trace goes through the platform's Log.getStackTraceString and is appended to the message. Every Logger call in these regions takes a tag and a string, so I do not assume an overload that accepts a throwable. Using e.getMessage() alone would be shorter, but a parser may wrap the real cause, and the message can be null. The cost is one import and a multi-line entry, which is acceptable for something that should be rare.

The successful paths also need a line, because an absent cache is currently indistinguishable from a cache that was never consulted. The outcome is one of "empty", "hit", "parsed to null" or "error". The third matters: if the parser returns null without throwing, configResponse stays null and today nothing at all is written. For the request "helpHome" on a first start, the log now says configKey = ac_feedback_config_helpHome, cache = empty, cachedLength = 0, where at present there is silence. I write this before setValue, so it is present even if setValue throws off the main thread.

A second short line follows the execute call and states that the fetch is queued. If the executor rejects the task, that line is missing while the cache line is there, which points at the queue. It promises nothing about the network result, which is the business of the task that runs later. Each load therefore gives two info lines, and loads probably happen once per screen, so the volume is not a concern.

Tests should capture the logger and pin the reason text for each of the three unsupported cases, plus the flag being off by itself and together with one of them. They should also check the four cache outcomes, and that a broken entry still leaves the LiveData unset and still queues the fetch. An empty address must still reach openWebView2. Plain JVM tests will probably need a stub for android.util.Log on the failing path. No method signature, return value, preference key or order of calls to other components changes, so existing callers keep working as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrovik.callback.ActionCallback;
 import com.jalrovik.executor.DefaultExecutorSupplier;
@@ -40,7 +41,7 @@
      */
     public static void showFeedback(Activity context, boolean isCustomerService, AcFeedbackResponse feedbackResponse) {
         if (feedbackResponse == null) {
-            Logger.info(TAG, "feedbackResponse is null");
+            Logger.info(TAG, "showFeedback ignored: feedbackResponse is null, isCustomerService = " + isCustomerService);
             return;
         }
         // When no provider is found, feedBack stays null, isNotSupportFeedback stays true, and the
@@ -49,8 +50,6 @@
         ActionCallback feedBack = null;
         if (provider != null) {
             feedBack = provider.getSignInConfig();
-        } else {
-            Logger.debug("n", "getFeedBack is null");
         }
         // 存在feedBack对象时，取到的信息为空则不支持反馈
         boolean isNotSupportFeedback = true;
@@ -63,7 +62,6 @@
         // missing, isNotSupportFeedback stays true and the web view opens; if both conditions
         // hold, the in-app screen opens.
         if (feedbackResponse.isSdkEnable() && !isNotSupportFeedback) {
-            Logger.info(TAG, "open feedback");
             String faqId = feedbackResponse.getFaqId();
             String feedbackCode = feedbackResponse.getCode();
             // The customer-service flag replaces the feedback code with the customer-service code;
@@ -71,6 +69,10 @@
             if (isCustomerService) {
                 feedbackCode = feedbackResponse.getCustomerServiceCode();
             }
+            // Logged once the code is settled, so the line shows the code that is really used.
+            Logger.info(TAG, "open feedback: isCustomerService = " + isCustomerService
+                    + "--feedbackCode = " + feedbackCode
+                    + "--faqId = " + faqId);
             // 需要跳转列表界面
             if (faqId == null || faqId.isEmpty()) {
                 ((IAcFeedBack) feedBack).openFeedbackWithCode(context, null, feedbackCode);
@@ -81,9 +83,40 @@
         } else {
             // 不支持跳转时，打开webView
             String realUrl = feedbackResponse.getUrl();
-            Logger.info(TAG, "openWebView：" + "sdkEnable = " + feedbackResponse.isSdkEnable() + "--isNotSupportFeedback = " + isNotSupportFeedback);
+            Logger.info(TAG, "openWebView：" + "sdkEnable = " + feedbackResponse.isSdkEnable()
+                    + "--isNotSupportFeedback = " + isNotSupportFeedback
+                    + "--reason = " + describeWebViewReason(feedbackResponse.isSdkEnable(), provider, feedBack, isNotSupportFeedback));
+            if (realUrl == null || realUrl.isEmpty()) {
+                // Only reported; the web view is opened with the value as it is.
+                Logger.error(TAG, "openWebView: url of the feedback config is empty");
+            }
             AccountWebViewManager.openWebView2(context, realUrl, null);
         }
+    }
+
+    /**
+     * Names every condition that kept the in-app feedback screen from opening. Used for the log
+     * only.
+     */
+    private static String describeWebViewReason(boolean sdkEnable, IAccountInitProvider provider,
+                                                ActionCallback feedBack, boolean isNotSupportFeedback) {
+        StringBuilder reason = new StringBuilder();
+        if (!sdkEnable) {
+            reason.append("server flag is off");
+        }
+        if (isNotSupportFeedback) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            if (provider == null) {
+                reason.append("provider not found");
+            } else if (feedBack == null) {
+                reason.append("provider has no feedback object");
+            } else {
+                reason.append("activity not supported");
+            }
+        }
+        return reason.toString();
     }
 
     public AcFeedbackHelper() {
@@ -98,18 +131,30 @@
         // NullPointerException when requestId is null.
         String configKey = AcFeedbackHelper.CONFIG_KEY.concat(requestId);
         AcFeedbackResponse configResponse = null;
+        // Outcome of the cache lookup, kept for the log lines only.
+        String cacheState = "empty";
+        int cachedLength = 0;
         try {
             String localConfig = PreferenceUtils.getPreference(context, configKey, "");
             // getPreference falls back to "" here, so a missing entry skips parsing and leaves
             // configResponse null.
             if (localConfig != null && !localConfig.isEmpty()) {
+                // Recorded before parsing: in the error log, 0 means that the read itself failed.
+                cachedLength = localConfig.length();
                 configResponse = (AcFeedbackResponse) JsonUtils.parseObject(AcFeedbackResponse.class, localConfig);
+                cacheState = configResponse != null ? "hit" : "parsed to null";
             }
         } catch (Exception e) {
             // A parse failure is only logged and handled like an empty cache, so the network fetch
             // below still runs.
-            Logger.error(TAG, "getLocalConfig error");
+            cacheState = "error";
+            Logger.error(TAG, "getLocalConfig error: configKey = " + configKey
+                    + "--cachedLength = " + cachedLength
+                    + "\n" + Log.getStackTraceString(e));
         }
+        Logger.info(TAG, "loadFeedbackConfig: configKey = " + configKey
+                + "--cache = " + cacheState
+                + "--cachedLength = " + cachedLength);
         if (configResponse != null) {
             // setValue must be called on the main thread, so when a cached copy exists this method
             // has to be called there; without a cache the LiveData stays empty until the network
@@ -120,6 +165,7 @@
         // AcCallbackTask's requestId, which is the key used when the fresh response is written to
         // preferences.
         DefaultExecutorSupplier.Holder.INSTANCE.backgroundWork.execute(new AcFeedbackTask(this, requestId, context, configKey, result));
+        Logger.info(TAG, "loadFeedbackConfig: fetch queued, requestId = " + requestId);
         return result;
     }
 
